Through tcRPP, a caller who reads a boolean or numeric column gets a primitive, so a null column cannot be told apart from a real value such as 0 or false. The caller has to remember a separate null check, and must pick the right one for the pending or the current value.

We want a single read that gives either the value or null, for every type the interface returns as a primitive, for both the value and its current counterpart. Existing methods must keep their behaviour, and existing implementing classes must not need any changes.

The interface reads columns by name, with a pair of getters per type: getInt and getCurrentInt, getShort and getCurrentShort, and so on. For the numeric types and boolean the return type is a primitive. A primitive has no way to say that the column is null, and the comment above isNull admits as much: the null state is read only through isNull and isCurrentlyNull.

So a correct read of a nullable number takes two calls that the caller must pair by hand. Two mistakes are easy. One is to skip the check and treat whatever the primitive getter returns as data. The other is to cross the pairs, for instance asking isNull and then reading getCurrentInt, which checks one state of the column and reads another. Nothing in the signatures warns about either, because everything takes a plain String column name.

Take an int column that is null, where the implementation answers getInt with 0, which is probably what it does. Today the caller sees 0 and cannot tell it from a stored 0 without a second call to isNull. With the new method, getNullableInt on that column gives null, and on a column that really holds 0 it gives an Integer of 0. A stored 42 comes back as 42 either way.

The second example is a short column whose isNull is false with the value 7, while isCurrentlyNull is true. getNullableShort answers 7 and getCurrentNullableShort answers null. The caller no longer has to know which null check belongs to which getter, since each method consults the one that matches the value it returns.

I want these as default methods, not abstract ones. An abstract method would force every class implementing tcRPP to add fourteen bodies before it compiles again, and each body would be the same two calls. Everything needed is already declared on the interface, so the pairing can be written once here. An implementation that has a cheaper way to answer can still override any of them. The price is that the project must be built at Java 8 level or later; that is probably the case, but it has to be checked in the build settings before this goes in.

Changing the return type of getInt and its siblings to the wrapper types would look tidier, but it breaks every implementing class, and callers that assign the result to a primitive would then meet a null at run time. The Optional family is not a good fit either: the standard library has primitive variants only for int, long and double, so float, short, byte and boolean would need a different shape. Plain wrapper types cover all seven alike and match how the reference-typed getters, such as getString, are already able to return null.

The scope is exactly the types returned as primitives: boolean, byte, double, float, int, long and short. String, byte array and the java.sql types are references, so their getters have room for null already and a parallel method would add nothing. I also leave writing alone. Setting a column to null is already expressible through setNull, and whether a later setInt clears that state is up to the implementation, so a combined setter would rest on something this interface does not promise.

The conditional expression deserves care. Mixing a primitive and a wrapper variable in one can unbox a null by accident. Here one branch is the null literal and the other an explicit valueOf call, so the type of the whole expression is the wrapper and no unboxing takes place. The explicit valueOf also makes that plain to whoever reads it next. The null check runs first, so the primitive getter is not called at all for a null column.

A column name that does not exist is passed straight on to isNull or isCurrentlyNull, and whatever the implementation does there is what the caller gets. I do not add a hasColumn check, since that would hide a misspelt name behind a null that looks like data. The doc comment on the first group says which check each family uses.

Existing callers are not affected. The client class that keeps a tcRPP field and calls RPP_initialize with the name key, the sequence number and the row version compiles and behaves as before. I chose new names over overloads of the existing getters, which could not differ by return type alone anyway. Two comments do need mending: the header, which counts RPP_initialize as the only addition over tcROP, and the one above isNull, whose word "only" stops being true.

A test should use a small stub whose isNull and isCurrentlyNull can be set independently, with different values behind the two getters. For each of the seven types it should pin down null when the matching flag is set, the value when it is clear, and that a stored 0 or false comes back as a wrapper and not as null. The most valuable case sets just one of the two flags, because that is what catches a crossed pair.

@@ -1,7 +1,8 @@
 /*
  * Declares a table data object interface that extends tcTableDataObjectIntf. It has the same
  * column access, error, save, delete and data set methods as tcROP, plus its own three-argument
- * RPP_initialize. Unlike tcROP it carries no @Service annotation and declares no key-name array or
+ * RPP_initialize and the getNullable and getCurrentNullable methods, which return null for a null
+ * primitive column. Unlike tcROP it carries no @Service annotation and declares no key-name array or
  * priority methods. Values are read and written by column name through a get, getCurrent and set
  * method for each value type.
  */
@@ -34,6 +35,27 @@
    public byte getByte(String columnName);
    public byte getCurrentByte(String columnName);
    public void setByte(String columnName, byte value);
+   /**
+    * The getNullable methods return null when isNull is true for the column, and the
+    * getCurrentNullable methods return null when isCurrentlyNull is true. Otherwise they return
+    * the value of the matching primitive getter.
+    */
+   public default Boolean getNullableBoolean(String columnName)
+   {
+      return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+   }
+   public default Boolean getCurrentNullableBoolean(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+   }
+   public default Byte getNullableByte(String columnName)
+   {
+      return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+   }
+   public default Byte getCurrentNullableByte(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+   }
    public byte[] getByteArray(String columnName);
    public byte[] getCurrentByteArray(String columnName);
    public void setByteArray(String columnName, byte[] value);
@@ -50,15 +72,55 @@
    public float getFloat(String columnName);
    public float getCurrentFloat(String columnName);
    public void setFloat(String columnName, float value);
+   public default Double getNullableDouble(String columnName)
+   {
+      return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+   }
+   public default Double getCurrentNullableDouble(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+   }
+   public default Float getNullableFloat(String columnName)
+   {
+      return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+   }
+   public default Float getCurrentNullableFloat(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+   }
    public int getInt(String columnName);
    public int getCurrentInt(String columnName);
    public void setInt(String columnName, int value);
+   public default Integer getNullableInt(String columnName)
+   {
+      return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+   }
+   public default Integer getCurrentNullableInt(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+   }
    public long getLong(String columnName);
    public long getCurrentLong(String columnName);
    public void setLong(String columnName, long value);
    public short getShort(String columnName);
    public short getCurrentShort(String columnName);
    public void setShort(String columnName, short value);
+   public default Long getNullableLong(String columnName)
+   {
+      return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+   }
+   public default Long getCurrentNullableLong(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+   }
+   public default Short getNullableShort(String columnName)
+   {
+      return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+   }
+   public default Short getCurrentNullableShort(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+   }
    public String getString(String columnName);
    public String getCurrentString(String columnName);
    public void setString(String columnName, String value);
@@ -74,8 +136,9 @@
    public java.sql.Timestamp getCurrentTimestamp(String columnName);
    public void setTimestamp(String columnName, java.sql.Timestamp value);
    /**
-    * Primitive getters such as getInt cannot return null, so a column's null state is read only
-    * through isNull and isCurrentlyNull.
+    * Primitive getters such as getInt cannot return null, so a column's null state is read
+    * through isNull and isCurrentlyNull, or together with the value through the getNullable and
+    * getCurrentNullable methods.
     */
    public boolean isNull(String columnName);
    public boolean isCurrentlyNull(String columnName);
